Three entries on the personal page (the message centre, the upgrade page and the agent-info page) each assemble their own web address by hand. Each joins the base web URL, a page path, an optional query and the stored account token behind "Bearer ". The token scheme is therefore written out three times, and any change to it has to be made in three places without missing one. The entries should share a single way of opening a signed-in web page. Every page must keep opening at exactly the same address as it does today.

Three click handlers build a web address from the same parts. onMessageListClick, onToUpgrade and onImproveClick each call WebActivity.makeIntent with LoginUtil.getBaseWebUrl(), a page path, a query string ending in "token=Bearer ", and LoginUtil.getAccountToken(getActivity()). Each then passes the intent to getActivity().startActivity. Only the path and, for the upgrade page, one extra query value differ. The comments already show the duplication: onToUpgrade describes itself as using "the same base URL and 'Bearer ' token scheme as the message centre", and onImproveClick says "again as base URL plus path with the 'Bearer ' token query". The code is copied in three places and the comments point out the copies.

I want one private method that takes the page path and an optional leading query, and builds and starts the intent. The three handlers would then reduce to one call each. The token prefix, the order of the query parts and the moment the token is read would sit in one place. The token is still read through LoginUtil when the click happens, so nothing about timing changes.

For the signature, the simplest option would take a single string such as "/mallH5/proxyUpgrade?from=app&" and append "token=Bearer " plus the token. That forces each caller to remember the trailing "?" or "&", and a missed separator would silently produce a broken URL. I prefer two parameters: the path, and a nullable leading query. The method then adds "?" after the path, adds the leading query followed by "&" when it is not null, and finishes with "token=Bearer " and the token. The callers state only what is particular to their page. The file already imports android.support.annotation.Nullable, so I can mark the second parameter with it without a new import.

Outputs must match exactly. For the message centre, the old code gives base + "/mallH5/messageCenter?token=Bearer " + token. The new call with "/mallH5/messageCenter" and null gives base + "/mallH5/messageCenter" + "?" + "" + "token=Bearer " + token, which is the same string. For the upgrade page, the old code gives base + "/mallH5/proxyUpgrade?from=app&token=Bearer " + token. The new call with "/mallH5/proxyUpgrade" and "from=app" gives base + "/mallH5/proxyUpgrade" + "?" + "from=app&" + "token=Bearer " + token, again identical. The agent-info page follows the message-centre case, with path "/mallH5/agentInfo". The space after "Bearer" stays literally where it is today.

I also considered folding the nine OrderListActivity handlers into a helper, since they repeat the same three lines too. I cannot be sure of the type of the ORDER_TAB_INDEX constants from this file alone, and putExtra is overloaded on that type. A helper with a guessed parameter type could either fail to compile or change the stored extra type. I leave that for a separate, better-informed change and keep this one to the web pages, whose values are plainly strings.

Edge cases stay as they are now. If the stored token is null, string concatenation still produces the literal "null" at the end, just as the current concatenation does. The method does not add a check for that, because that would change behaviour. getActivity() is called in the same places as before, so the handlers keep their current assumption that the fragment is attached when a click arrives. The @OnClick annotations, method names and ids stay untouched, so the ButterKnife bindings are unaffected.

Some comments must change with the code. onToUpgrade's comment explains the scheme by reference to the message centre, and onImproveClick's repeats it. Both should now say which path and extra query they pass. The explanation of the "Bearer " token query belongs on the new method's Javadoc. The comment in onMessageListClick, which says the page depends on the token held at click time, stays true and can be shortened.

A test should pin down, for each of the three entries, the exact URL handed to WebActivity.makeIntent, with a known base URL and token. Of particular interest are the "from=app&" ordering on the upgrade page and the absence of a stray "&" on the other two. Clicking each entry with a stored token "abc" should yield base + path + "?token=Bearer abc", or "?from=app&token=Bearer abc" for upgrade.

@@ -401,13 +401,9 @@
 
     @OnClick(R.id.personal_message)
     public void onMessageListClick() {
-        // The message centre is a web page: the base web URL plus a fixed path, with the stored
-        // account token appended after "Bearer " as a query value. The page therefore depends on
-        // the token that LoginUtil holds at click time.
-        Intent messageIntent = WebActivity.makeIntent(getActivity(),
-                LoginUtil.getBaseWebUrl() + "/mallH5/messageCenter?token=Bearer "
-                        + LoginUtil.getAccountToken(getActivity()));
-        getActivity().startActivity(messageIntent);
+        // The message centre is a token web page with no extra query; it depends on the token
+        // that LoginUtil holds at click time.
+        openTokenWebPage("/mallH5/messageCenter", null);
     }
 
     @OnClick(R.id.personal_recharge)
@@ -510,12 +506,8 @@
 
     @OnClick(R.id.personal_level)
     public void onToUpgrade() {
-        // Opens the upgrade web page with the same base URL and "Bearer " token scheme as the
-        // message centre, plus a "from=app" query value placed before the token.
-        Intent webIntent = WebActivity.makeIntent(getActivity(),
-                LoginUtil.getBaseWebUrl() + "/mallH5/proxyUpgrade?from=app&token=Bearer "
-                        + LoginUtil.getAccountToken(getActivity()));
-        getActivity().startActivity(webIntent);
+        // Opens the upgrade token web page with a "from=app" query value placed before the token.
+        openTokenWebPage("/mallH5/proxyUpgrade", "from=app");
     }
 
     @OnClick({R.id.personal_product_wait_recieve_layout, R.id.personal_product_wait_recieve_layout_shadow})
@@ -569,12 +561,8 @@
 
     @OnClick(R.id.personal_improve)
     public void onImproveClick() {
-        // Opens the agent-info web page, again as base URL plus path with the "Bearer " token
-        // query.
-        Intent improveIntent = WebActivity.makeIntent(getActivity(),
-                LoginUtil.getBaseWebUrl() + "/mallH5/agentInfo?token=Bearer "
-                        + LoginUtil.getAccountToken(getActivity()));
-        getActivity().startActivity(improveIntent);
+        // Opens the agent-info token web page with no extra query.
+        openTokenWebPage("/mallH5/agentInfo", null);
     }
 
     @OnClick(R.id.personal_wait_confirm)
@@ -582,6 +570,21 @@
         // Opens the cloud pick-up screen built by its makeIntent helper.
         Intent pickIntent = CloudPickUpActivity.makeIntent(getActivity());
         getActivity().startActivity(pickIntent);
+    }
+
+    /**
+     * Opens a web page that needs the signed-in account: the base web URL plus path, then "?",
+     * then leadingQuery followed by "&" when it is not null, and finally the stored account token
+     * after "Bearer " as the token query value. The token is read from LoginUtil at call time.
+     * Example: "/mallH5/proxyUpgrade" with "from=app" opens
+     * base + "/mallH5/proxyUpgrade?from=app&token=Bearer " + token.
+     */
+    private void openTokenWebPage(String path, @Nullable String leadingQuery) {
+        String query = leadingQuery == null ? "" : leadingQuery + "&";
+        Intent webIntent = WebActivity.makeIntent(getActivity(),
+                LoginUtil.getBaseWebUrl() + path + "?" + query + "token=Bearer "
+                        + LoginUtil.getAccountToken(getActivity()));
+        getActivity().startActivity(webIntent);
     }
 
     /**
